When a status has no coupons, the list's pull-to-refresh container is hidden and only the "no coupons" view remains. There is then no way to check again without leaving the screen. Users should be able to tap the empty view to reload, and its text should tell them so.

In showCoupons, an empty result on page 1 fills tvEmptyDes with its text, makes rlEmpty visible and sets refreshLayout to GONE. Pull-to-refresh and load-more are only wired through the OnRefreshListener and OnLoadMoreListener on refreshLayout. Once that layout is gone, nothing on screen can start another request. A status that is empty when the screen opens stays empty until the fragment is rebuilt, even if coupons arrive on the server meanwhile.

The simplest fix fits the existing flow. I give rlEmpty a click listener that does what onRefresh does: set page to 1 and call presenter.loadStatistics(page, pageSize, status). That reuses the same status the rest of the fragment already uses. The response then goes through the usual path in showCoupons. Page 1 clears coupons, and a non-empty result makes refreshLayout visible and hides rlEmpty again. I prefer this to keeping refreshLayout visible with an empty list inside it, because that would change the existing layout switching. The empty text has to mention the tap, or nobody will find the feature. So "暂无优惠券信息" gains a short retry hint. The listener goes into initViews next to the other listeners, after ButterKnife has bound rlEmpty. A rebuilt view therefore gets it too.

Edge cases. If the tapped reload fails, showMessage resets page to shownPage and finishes both indicators. refreshLayout is still bound, only hidden, so that call is safe. The empty view stays as it is, ready for another tap. Several quick taps send several page-1 requests. Each successful response clears coupons before adding, so the list ends up the same. A test should pin down three cases: a tap while empty issues a page-1 load with the fragment's status; a non-empty response then shows the list; a failure leaves the empty view in place.

Example: status has no coupons on first load. Today rlEmpty shows "暂无优惠券信息" and nothing can reload it. With the change the text carries the tap hint. After one coupon is added on the server, a tap loads page 1 and gets one item. The list becomes visible, and hasMore is false because 1 < 20.

@@ -101,6 +101,16 @@
             }
         });
 
+        // The empty view replaces refreshLayout, so pull-to-refresh is gone while it shows;
+        // tapping it reloads the first page instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                presenter.loadStatistics(page, pageSize, status);
+            }
+        });
+
         couponAdapter = new MyCouponsAdapter(context);
         mRecycleView.setAdapter(couponAdapter);
         couponAdapter.setStatus(status);
@@ -169,7 +179,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
             } else {
-                tvEmptyDes.setText("暂无优惠券信息");
+                // Tells the user the empty view can be tapped to load again.
+                tvEmptyDes.setText("暂无优惠券信息，点击刷新");
                 rlEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
